The image cache and pictures folders are handed to the editing screens even when they cannot be used. `getPicturesPath` always points into the shared Pictures folder. That folder may be unmounted, or the app may be refused write access there, for example under scoped storage. The path is returned anyway, so every save screen then fails to write its PNG. The image cache path has the same weakness. Both getters should return a folder the app can actually write to, falling back to app-owned storage when the preferred location is unusable. The current path format must stay the same.

Today `getCacheImagePath` takes the external cache directory if there is one, otherwise the internal cache, and appends "/image/". `getPicturesPath` joins the public Pictures directory from `Environment.getExternalStoragePublicDirectory`, a slash and the `app_name` text. Both pass the path through `FileUtils.createDir` and put its result into a debug log line. Neither looks at whether the directory now exists or can be written. The path goes back to the caller in every case.

Nearly all of the save screens hand `getPicturesPath()` straight to `BitmapUtils.savePng`. `BitmapUtils` itself also uses it for `savePngToDir`. When the public Pictures folder cannot be created or written, every one of those saves fails deep inside the bitmap code, and the directory is never the obvious suspect. Shared storage may be unmounted. The app may also be denied the legacy public folder on newer Android versions. The cache getter has the same blind spot: an external cache directory object can exist and still not be writable.

I cannot use the value `createDir` returns to decide anything. It is fed into the `String...` logger, so it is a message string, not a boolean. Parsing that text would be brittle. Instead, after the create attempt, I check the directory itself with `java.io.File`: `isDirectory()` and `canWrite()`. That needs only the standard library and one new import. I wrap the create-and-log step and the check in a small private helper, so each candidate directory costs one call. The log line stays word for word what it is now, for example "getCacheImagePath(): " followed by the path and createDir's text. The only difference is that each extra candidate tried adds one more line.

The order of candidates for pictures is as follows. First comes the public Pictures folder, as today, but only when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`, since otherwise it is pointless to try. Next comes `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, which needs no permission but can return null. Last comes a Pictures folder under `getFilesDir()`, which always exists. In every case the app name is appended the same way, with a leading slash and no trailing slash. `PsSaveActivity` appends "/" plus a file name, so it keeps working on every branch, and the comment about the missing trailing slash stays true. For the cache, the external cache is kept as the first choice only if it proves writable; otherwise the internal cache is used. That path keeps its trailing slash.

I considered calling `getExternalFilesDir` always and dropping the public folder. But that would move every user's saved pictures out of the gallery-visible location. That change in behaviour is not what is being asked for. The fallback keeps today's result whenever today's result actually works.

For a concrete case, suppose the public Pictures directory is /storage/emulated/0/Pictures but the app may not create folders there. Today `getPicturesPath()` returns "/storage/emulated/0/Pictures/" plus the app name, and the following `savePng` fails. With the new lines, the first check fails and the app-specific external pictures directory is tried. The result is that directory's absolute path plus "/" and the app name, and the save succeeds. When the public folder is fine, both versions return exactly the same string. For the cache, on a device with a writable external cache, both versions return the external cache path plus "/image/". If that folder is read-only, the new code returns the internal cache path plus "/image/" instead.

Some edge cases. The last fallback in each getter is returned even if its own check fails. Internal storage is the last resort, and returning nothing would break callers that concatenate the path. `ClearCacheAction` deletes whatever `getCacheImagePath()` returns. After the deletion, the next call recreates the folder through `createDir` before the check, so a cleared cache does not trigger a false fallback. If the external cache was unusable, the clear action now wipes the internal image folder, which is the one actually in use. Each getter call still creates and logs before returning, so callers see no change in ordering.

Beyond the two getters and the two new private helpers, the only other updates are the `java.io.File` import and the header comment, which should mention the fallback. Nothing else in the class depends on these paths. `onCreate` is untouched, and `getInstance` is unaffected.

A test should pin down a few things. With a writable public Pictures folder, the returned path matches today's format. When that folder is made read-only, the path falls under the app's external files Pictures directory with the app name appended and no trailing slash. When `getExternalFilesDir` returns null, the internal files path is used. For the cache, a test should show that an unwritable external cache yields the internal cache path ending in "/image/".

@@ -1,6 +1,7 @@
 /*
  * Application subclass that publishes itself through getInstance once onCreate runs. It builds the
- * image-cache and pictures directory paths, creating each directory and logging the result. In
+ * image-cache and pictures directory paths, creating each directory and logging the result; when a
+ * preferred directory cannot be created or written, app-owned storage is used instead. In
  * onCreate it sets up networking, the LitePal database, the analytics pre-init, MagicParams and
  * the chat SDK, in that order.
  */
@@ -19,6 +20,8 @@
 
 import org.litepal.LitePal;
 
+import java.io.File;
+
 @SuppressLint("SdCardPath")
 public class App extends Application {
 
@@ -32,6 +35,24 @@
 
     public static App getInstance() {
         return instance;
+    }
+
+    /**
+     * A directory is only handed to callers if it exists after createDir and the app may write into
+     * it; otherwise saving a bitmap there would fail later with a less obvious error.
+     */
+    private boolean isWritableDir(String path) {
+        File dir = new File(path);
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
+     * Creates the directory, logs the attempt under the given label and reports whether it can be
+     * used.
+     */
+    private boolean prepareDir(String label, String path) {
+        logDebug(label, path, FileUtils.createDir(path));
+        return isWritableDir(path);
     }
 
     /**
@@ -49,19 +70,43 @@
     }
 
     public String getCacheImagePath() {
-        // Without external storage the app's internal cache holds the images.
-        String path = (getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir()).getAbsolutePath() + "/image/";
-        logDebug("getCacheImagePath(): ", path, FileUtils.createDir(path));
-        return path;
+        // Prefer the external cache; when it is missing or cannot be written, the app's internal
+        // cache holds the images instead.
+        File externalCache = getExternalCacheDir();
+        if (externalCache != null) {
+            String externalPath = externalCache.getAbsolutePath() + "/image/";
+            if (prepareDir("getCacheImagePath(): ", externalPath)) {
+                return externalPath;
+            }
+        }
+        String internalPath = getCacheDir().getAbsolutePath() + "/image/";
+        prepareDir("getCacheImagePath(): ", internalPath);
+        return internalPath;
     }
 
     public String getPicturesPath() {
-        // Unlike the cache path, this one has no trailing slash, so callers must add a separator
-        // before a file name.
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                .getAbsolutePath() + "/" + getText(R.string.app_name);
-        logDebug("getPicturesPath(): ", path, FileUtils.createDir(path));
-        return path;
+        // Unlike the cache path, none of these candidates has a trailing slash, so callers must add
+        // a separator before a file name.
+        String appFolder = "/" + getText(R.string.app_name);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            String publicPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                    .getAbsolutePath() + appFolder;
+            if (prepareDir("getPicturesPath(): ", publicPath)) {
+                return publicPath;
+            }
+        }
+        // The shared Pictures folder may be refused, so fall back to the app's own pictures
+        // directory, and finally to internal storage, which always exists.
+        File appPictures = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (appPictures != null) {
+            String appPath = appPictures.getAbsolutePath() + appFolder;
+            if (prepareDir("getPicturesPath(): ", appPath)) {
+                return appPath;
+            }
+        }
+        String internalPath = getFilesDir().getAbsolutePath() + "/" + Environment.DIRECTORY_PICTURES + appFolder;
+        prepareDir("getPicturesPath(): ", internalPath);
+        return internalPath;
     }
 
     @Override
